The module driver treats any action word other than exactly "install" as a request to delete. A typo such as "instal", "Install" or "add" therefore silently removes the module from the project instead of failing. Options without an '=' also crash with a raw string index exception instead of a readable message. Malformed command lines should be rejected before any template is built or any file is touched. The driver should name the offending argument, print the usual usage text to stderr and exit with status 2. Options with an empty key such as "=x" are rejected the same way.

Today `main` checks only that there are at least three arguments. After that, `args[0]` is read once, at the very end: `if (args[0].equals("install"))` runs `template.install()`, and every other value falls into the `else` branch, which calls `template.delete()` and prints "removed" followed by the module name. The comment above that branch admits it: a misspelling takes the delete branch. For a command whose other choice is destructive, that default is backwards. Someone typing `instal JPA ./app` expects nothing to happen or an error. Instead they lose the JPA module from their project. That is the bug I want to fix.

The second weak spot is option parsing. `option.substring(0, option.indexOf('='))` is called without checking the index, so an option like `debug` makes `indexOf` return -1 and `substring` throw `StringIndexOutOfBoundsException`. The comment documents this, but the user still gets a stack trace that says nothing about which argument was wrong. A related case, `=x`, gives `indexOf` 0 and quietly stores the value under an empty key. No template can mean that, and it almost certainly comes from a shell quoting mistake.

The program already has a way to report a bad command line: print the usage text to stderr and `System.exit(2)`. I want every malformed argument to go through that same path, with one extra line naming the problem first. So I move the usage text into a small private static helper, `usage(String problem)`. It prints `problem` when it is not null, then the unchanged usage text, then exits with status 2. The existing "too few arguments" check calls it with null, so that output stays byte for byte what it is now.

Right after the length check, I accept only "install" or "delete" for `args[0]` and call `usage("unknown action " + args[0])` for anything else. Putting the check there, before the option loop and before the module switch, means no template is constructed and nothing on disk is read or written. Once the action is known to be one of the two, the final `if`/`else` is correct as it stands. I keep that structure and rewrite its comment to say the action was already checked. I considered turning the `else` into an explicit `else if (args[0].equals("delete"))`. That would leave an unreachable third path, and a second place where the valid actions are listed.

In the option loop I compute `indexOf('=')` once into a local `separator` and call `usage` when it is less than 1, which covers both "no '='" and "empty key". I reuse `separator` for both substrings. The comment about splitting on the first '=' stays true, so `a=b=c` still gives key "a" and value "b=c", and `x=` still gives an empty string value. Only its second half changes, to say that such options are reported with the usage text. `usage` never returns because `System.exit` ends the process. The compiler cannot see that, but nothing after the call needs a definite value, so the code stays valid.

I leave the unknown-module case as it is. Its `default` branch throws `IllegalArgumentException` before any template is built, so it is already safe. Making a switch expression arm call a void exiting helper would also need an awkward throw after it. The task is about destructive or crashing mistakes, and that branch is neither.

Two examples. With `instal JPA ./app` today, a `JpaPropertiesGeneratorTemplate` is built, `delete()` runs, and the output is "removed …" followed by "… installed: false". With the new lines, stderr shows "unknown action instal" and the usage text, the exit status is 2, and the project is untouched. With `install JPA ./app debug` today, the program dies with `StringIndexOutOfBoundsException`. Afterwards it prints "option is not key=value: debug" plus the usage text and exits with 2.

A test should pin down several cases: a misspelt action and a differently cased "Install" both exit 2 without calling `delete`; `debug` and `=x` are rejected with their messages; `a=b=c`, `flag=true` and `modulesNameList=x,y,` still produce "b=c", `Boolean.TRUE` and `[x, y]`; and three bare arguments still print only the usage text.

@@ -33,18 +33,25 @@
 		// The three positional arguments are action, module and project folder; with fewer, the
 		// usage text goes to stderr and the process exits with status 2.
 		if (args.length < 3) {
-			System.err.println("usage: install|delete SGDE|ANTIVIRUS|AVISOS_ALERTES|PADRO_PICA|PSIS|PICA|JPA|MONGODB"
-					+ "|SECURITY|INSTRUMENTATION PROJECT_FOLDER [key=value ...]");
-			System.exit(2);
+			usage(null);
+		}
+		// Only the two known actions are accepted; a misspelt action is reported the same way
+		// instead of falling through to delete, and before any file is touched.
+		if (!args[0].equals("install") && !args[0].equals("delete")) {
+			usage("unknown action " + args[0]);
 		}
 		Map<String, Object> properties = new HashMap<>();
 		// Options start at index 3; with exactly three arguments copyOfRange returns an empty
 		// array and the map stays empty.
 		for (String option : Arrays.copyOfRange(args, 3, args.length)) {
 			// Only the first '=' splits an option, so "a=b=c" gives key "a" and value "b=c"; an
-			// option with no '=' makes indexOf return -1 and substring throw.
-			String key = option.substring(0, option.indexOf('='));
-			String value = option.substring(option.indexOf('=') + 1);
+			// option with no '=' or with nothing before it is reported with the usage text.
+			int separator = option.indexOf('=');
+			if (separator < 1) {
+				usage("option is not key=value: " + option);
+			}
+			String key = option.substring(0, separator);
+			String value = option.substring(separator + 1);
 			if (key.equals("modulesNameList")) {
 				// split drops trailing empty strings, so "x,y," gives [x, y] while "x,,y" keeps an
 				// empty middle entry; the result is wrapped in a mutable ArrayList.
@@ -71,8 +78,7 @@
 			case "INSTRUMENTATION" -> new InstrumentationXmlGeneratorTemplate(project, properties);
 			default -> throw new IllegalArgumentException("unknown module " + args[1]);
 		};
-		// Any action other than exactly "install", a misspelling included, takes the delete
-		// branch.
+		// The action was checked above, so anything other than "install" here is "delete".
 		if (args[0].equals("install")) {
 			template.install().keySet().stream().sorted().forEach(file -> System.out.println("wrote " + file));
 		} else {
@@ -81,4 +87,16 @@
 		}
 		System.out.println(template.getModuleName() + " installed: " + template.existsModuleInProject());
 	}
+
+	/**
+	 * Prints the problem, if any, and the usage text to stderr, then exits with status 2.
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: install|delete SGDE|ANTIVIRUS|AVISOS_ALERTES|PADRO_PICA|PSIS|PICA|JPA|MONGODB"
+				+ "|SECURITY|INSTRUMENTATION PROJECT_FOLDER [key=value ...]");
+		System.exit(2);
+	}
 }
